The album-screen tests depend on the fetcher sending a browser User-Agent, but the local server only uses that header to pick its answer and never records what arrived. No check says how many times the status page was fetched, or that tapping an mp3 or ogg row leaves the stream's server alone. Several everyday paths are also untested: tapping the stream again after the song changes, recovering from a bad page with a good one before the timeout, and opening an mp3 right after a stream. Both screens should have tests for all of these.

The test class starts a local HttpServer for every test. Its only context is /7.html, and the handler reads the User-Agent request header. If that header starts with Mozilla/, the handler answers with the current value of the volatile page field. Otherwise it answers with the text ICY 200 OK. The header comment at the top of the class says the checks depend on the fetcher's browser header, but nothing asserts that dependency. It only shows up indirectly: a fetch without the header would get ICY 200 OK and fail with code -1.

The agent is used once inside the handler and then dropped. That leaves two things no test can tell. The first is how many requests a tap causes. The second is whether rows that are not streams ever reach the status page. The ogg test taps the stream and then the ogg row, and it only compares the final dialog text. If the ogg tap also fetched /7.html, nothing would notice.

So the first part of the work is to record what the server sees. I want a list of the User-Agent values that reached /7.html, kept in arrival order. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the list has to be safe to share. Collections.synchronizedList around an ArrayList is enough, and I read it inside a synchronized block on the list itself. A null agent goes into the list as null, so a request without the header is still counted and still fails the check.

I considered asserting directly on the list in every test. Each test would then repeat the same loop over the agents. Instead I add one helper, browserFetches. It asserts that every recorded agent is non-null and starts with Mozilla/, then returns how many there are. Each test can then make one statement, such as "exactly one browser fetch so far". The failure message includes the offending agent, so a missing or changed header is easy to spot.

The helper then goes into the existing tests where the counts follow from the taps. In the stream test, after the tap settles, there should be exactly one fetch. In the bad-page test, the loop taps twice, once for each bad page, so there should be two. Both bad pages already land in lastHtml or lastBadHtml unchanged, which shows the fetch was made as a browser. The count adds that each tap fetched exactly once, not twice and not zero times. In the mp3 test, neither tap may fetch anything, so the count stays 0. In the ogg test, the stream tap gives one fetch and the ogg tap must add none, so the count stays 1. These counts assume the screen does not fetch the status page while opening. That is probably true, since the fetch is tied to a tap on a stream row, but the new assertions will confirm it.

Next are the cases the class does not cover at all. The first is a second tap on the stream after the song has changed. The stream test and the ogg test tap the stream once each. The mp3 test shows that a repeated tap on a row re-runs the work for that row, but no test shows this for the stream.

A stale result is a real risk for a stream, because the now-playing line changes while the screen stays open. The new test serves "12,1,40,100,9,128,First song" for the first tap. The fields used are 1 for listeners, 6 for bitrate and 7 for the song. The dialog should read "Radio||||Now playing: First song\n128 kbps, 12 listeners|A stream|".

The page is then switched to "30,1,40,100,9,64,Second song" and the stream is tapped again. The dialog must then read "Radio||||Now playing: Second song\n64 kbps, 30 listeners|A stream|", and browserFetches must return 2. If the screen reused the first answer, the text would still name First song with 128 kbps and 12 listeners, and the count would be 1.

The second new case is recovery. The bad-page test shows that a page without a body leaves dialog 3 showing and never creates dialog 2, and that idling 21 seconds then brings the "Unable to get track info" toast. Nothing covers a user who taps the stream again before those 21 seconds are up and gets a proper page.

The new test taps once with "<html>no body</html>". It checks that dialog 3 is showing and dialog 2 is null, as the bad-page test already establishes. It then switches page to a valid status line and taps again. The second tap must show the info dialog with the song and set showingTrackInfo. Idling 21 seconds afterwards must show no toast.

That last check rests on the same behaviour the first stream test relies on. Its comment says that once the info is shown, a pending timeout must not produce a toast. The bad-page test shows two failed taps yield exactly one toast, so the timeout is probably either reset or checked against the screen's state. Either way, a shown result should suppress it. This is the path most likely to break if the timeout handling changes, so it deserves a test of its own.

The third new case mirrors the ogg test with an mp3 instead. The ogg test proves that stream text does not carry over into a row that shows only its title and description. An mp3 fills the artist, album and year fields as well, and only the stream field must stay empty. The test registers the same three tags the mp3 test uses, taps the stream and then the mp3, and expects "Song|Artist|Record|2001||A song|". It also expects browserFetches to stay at 1. The uri changes with each test's port, and the shadow retriever's registrations are reset between tests by Robolectric, so these registrations cannot leak into the other mp3 test.

Every new test goes through openOnTestTracks and the first flag like the existing ones, so both Audio462482 and Audio462495 run them through the parameterized runner. None of them reads lastHtml or lastBadHtml, so no screen-specific branch is needed.

I also extend the header comment so it says the server records each request's agent, and I add the Collections import. No existing assertion is loosened or removed. The page field, the ICY 200 OK fallback and the port handling stay as they are, so the server still answers exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs every album-screen check twice, once for each screen class, through Robolectric's
  * parameterized runner. A local HttpServer answers /7.html with the page field only when the
- * User-Agent starts with Mozilla/, so these checks depend on the fetcher's browser header. Each
+ * User-Agent starts with Mozilla/, so these checks depend on the fetcher's browser header. The
+ * server also records the User-Agent of every such request, so the checks can confirm that each
+ * stream tap fetched the page once as a browser and that other rows fetch nothing. Each
  * test saves or reads a playlist file, opens the screen, taps rows, lets Host settle the
  * background work, and then inspects the dialogs and toasts that Robolectric recorded.
  */
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Both album screens, as Robolectric launches them and a tap on a row reaches them. */
@@ -58,6 +61,8 @@
     private HttpServer server;
     /** What the stream's server answers a browser for /7.html. */
     private volatile String page;
+    /** The User-Agent of each request for /7.html, in arrival order; null where none was sent. */
+    private final List<String> agents = Collections.synchronizedList(new ArrayList<>());
 
     public AlbumScreenTest(String screen) {
         first = screen.equals("Audio462482");
@@ -70,6 +75,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            agents.add(agent);
             // A non-browser agent gets "ICY 200 OK", which has no body element, so a fetch without
             // the browser header would fail with -1.
             byte[] body = (agent != null && agent.startsWith("Mozilla/") ? page : "ICY 200 OK").getBytes();
@@ -90,6 +96,20 @@
 
     private String uri(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Checks that every request for /7.html so far carried a browser User-Agent, and returns how
+     * many there were.
+     */
+    private int browserFetches() {
+        // The handler adds from the server's thread, so the list is read under its own lock.
+        synchronized (agents) {
+            for (String agent : agents) {
+                assertTrue("User-Agent " + agent, agent != null && agent.startsWith("Mozilla/"));
+            }
+            return agents.size();
+        }
     }
 
     private Audio462482 open() {
@@ -174,6 +194,8 @@
         // arrives.
         assertTrue(shadowOf(activity).getDialogById(3) instanceof ProgressDialog);
         host.settle();
+        // The tap fetched the status page exactly once, as a browser.
+        assertEquals(1, browserFetches());
         // A stream shows no artist, album or year, and its stream field joins the song title, the
         // bitrate and the listener count.
         assertEquals("Radio||||Now playing: Song, with a comma\n128 kbps, 12 listeners|A stream|", shown(activity));
@@ -196,6 +218,9 @@
             // Each screen keeps the rejected page in its own field, lastHtml or lastBadHtml.
             assertEquals(bad, first ? activity.lastHtml : ((Audio462495) activity).lastBadHtml);
         }
+        // Each tap fetched the page exactly once as a browser, so both rejections come from the
+        // pages themselves and not from the "ICY 200 OK" answer.
+        assertEquals(2, browserFetches());
         // A bad page leaves the progress dialog showing and never creates the info dialog.
         assertTrue(shadowOf(activity).getDialogById(3).isShowing());
         assertNull(shadowOf(activity).getDialogById(2));
@@ -223,6 +248,8 @@
         tap(activity, 1);
         host.settle();
         assertEquals("Song|||||A song|", shown(activity));
+        // Neither mp3 tap asks the stream's status page for anything.
+        assertEquals(0, browserFetches());
     }
 
     @Test
@@ -236,5 +263,60 @@
         tap(activity, 2);
         host.settle();
         assertEquals("Other|||||Another song|", shown(activity));
+        // Only the stream tap reached the status page; the ogg tap fetched nothing.
+        assertEquals(1, browserFetches());
+    }
+
+    @Test
+    public void aSecondTapOnTheStreamShowsTheNewSongInsteadOfTheOld() throws Exception {
+        page = "<html><body>12,1,40,100,9,128,First song</body></html>";
+        Audio462482 activity = openOnTestTracks();
+        tap(activity, 0);
+        host.settle();
+        assertEquals("Radio||||Now playing: First song\n128 kbps, 12 listeners|A stream|", shown(activity));
+        // The station has moved on; the second tap must fetch again rather than reuse the first
+        // answer, so the song, bitrate and listener count all change.
+        page = "<html><body>30,1,40,100,9,64,Second song</body></html>";
+        tap(activity, 0);
+        host.settle();
+        assertEquals("Radio||||Now playing: Second song\n64 kbps, 30 listeners|A stream|", shown(activity));
+        assertEquals(2, browserFetches());
+    }
+
+    @Test
+    public void aGoodPageAfterABadOneShowsTheSongAndNoTimeoutToast() throws Exception {
+        Audio462482 activity = openOnTestTracks();
+        page = "<html>no body</html>";
+        tap(activity, 0);
+        host.settle();
+        assertTrue(shadowOf(activity).getDialogById(3).isShowing());
+        assertNull(shadowOf(activity).getDialogById(2));
+        // The next tap, before the timeout has run, finds a real status page.
+        page = "<html><body>12,1,40,100,9,128,Song</body></html>";
+        tap(activity, 0);
+        host.settle();
+        assertEquals("Radio||||Now playing: Song\n128 kbps, 12 listeners|A stream|", shown(activity));
+        assertTrue(activity.showingTrackInfo);
+        // Whatever timeout the bad page left pending must not follow the shown info with a toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, browserFetches());
+    }
+
+    @Test
+    public void anMp3AfterTheStreamShowsItsTagsWithoutTheStreamText() throws Exception {
+        page = "<html><body>12,1,40,100,9,128,Song</body></html>";
+        Audio462482 activity = openOnTestTracks();
+        ShadowMediaMetadataRetriever.addMetadata(uri("/song.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(uri("/song.mp3"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
+        ShadowMediaMetadataRetriever.addMetadata(uri("/song.mp3"), MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        // As in the ogg case, the stream goes first so that its text could carry over, but here
+        // the following track fills artist, album and year and only the stream field stays empty.
+        tap(activity, 0);
+        host.settle();
+        tap(activity, 1);
+        host.settle();
+        assertEquals("Song|Artist|Record|2001||A song|", shown(activity));
+        assertEquals(1, browserFetches());
     }
 }
